The tests for sending a request for approval never tell the approver apart from the assignee: both roles always go to the same partner. If the mail went to the assignee by mistake, or the assignee's address stood in for an approver who has none, every case would still pass. We want these tests to show that the approver alone is mailed and that an approver without mail stops the request whoever the assignee is. One person holding both roles must stay covered. The approval case should also check every copy delivered, not just the first.

The weakness sits in the short `request` helper. It takes a requester and an approver, and it hands the longer `request` the approver twice, once as `assignee` and once as `approver`. Every case that sends a request for approval through it therefore works on a document whose two roles are held by one partner. The class comment promises a mail to the approver, yet the data cannot distinguish that promise from a mail to the assignee.

Take concrete numbers: requester 7 and approver 9. Today `request(7, 9)` becomes `request(7, 9, 9, "DR", "RQ", 7)`. If the class under test looked up the assignee's user instead of the approver's, it would still find partner 9, the one mail would still reach the expected address, and `theApproverGetsTheRequestByMail` would stay green. With three partners, `request(7, 8, 9)` becomes `request(7, 8, 9, "DR", "RQ", 7)`, and the same mistake would mail partner 8 and fail the recipient assertion.

The refusal case has the same blind spot. Its approver has no mail, and since that partner is also the assignee, nobody but the requester has an address. A fallback from approver to assignee would find nothing either and would be refused as well. Only an assignee who does have an address makes such a fallback visible, because then the request would go through and a message would arrive.

I considered leaving the two-argument helper in place and calling the six-argument one where the roles differ. That would work, but the most convenient call would keep producing the ambiguous document, and the next case would probably reach for it. I prefer the short helper to require the assignee, so that each caller says who holds which role. The helper is private, so only the calls in this class need to follow.

Making the roles explicit must not lose the situation the tests cover now. One person being both assignee and approver is perfectly ordinary, so it gets a case of its own. That partner must receive exactly one mail, with the subject carrying the request's number. The refusal case keeps it too: it runs once with the approver as assignee and once with an assignee who has mail, expecting `processIt("RQ")` to return false both times and no message to have been received at the end.

The case I find most telling has two partners who approve for each other. The first request has `other` as assignee and `one` as approver, and the second has them the other way round. Both partners have a mail address, so no lookup can fail and hide a mix-up behind a refusal. If the roles were swapped in the mailing, two mails would still arrive, but each partner would hold the subject of the wrong request. Checking subjects per address catches that, where a bare count of two would not.

For that check I do not want to depend on the order in which the mail server returns its messages. The two mails go to different mailboxes, and I would rather not assume that the array follows the order of sending. So a small helper gathers the subjects of all messages that name a given address among their recipients. It compares `InternetAddress` objects instead of searching the text of the recipient list, so one address that happens to be contained in another cannot match.

An example of what it returns: say the requests are numbered SOL-50, approved by `one`, and SOL-51, approved by `other`. For the address of `one` the expected list holds a single subject ending in SOL-50, and for `other` a single one ending in SOL-51. Since the expected lists have one element each, a second mail to either partner fails as well. The separate count of two messages covers anyone else, the requester included.

The approval case already uses three different partners, so its data is sound. What it lacks is a look at the second message. It expects two copies, one for the assignee and one for the requester, but reads the subject, TO and CC of `mails[0]` only. If the second message were something else altogether, say a separate notice to the approver, the count would still be two. Applying the same three assertions to every element closes this, and it also makes the result independent of which copy comes first.

The approvers' mail addresses in the two new cases carry a number from `DB.getNextID`, the way `theApproverGetsTheRequestByMail` builds its approver's address already. The fixed address of the assignee in the refusal case is harmless, because nothing is looked up by that address and the expectation is that no mail arrives. In the new cases I also pass `getProcessMsg()` to `assertTrue`, so that a refused action says why it was refused instead of only reporting a false value.

These expectations follow the class comment; I have to check them against `MSolicitud` itself by running the tests. Sending for approval probably reads the approver's user directly, in which case all of this passes as it is. If one of the cases fails, that is a finding about the mailing, and the right answer is to look there, not to give the two roles to one partner again.

I leave one question open on purpose, namely what should happen when the assignee has no mail at the time the request is sent. The comment does not settle it, and a test would be inventing a rule. The opening sentence of the comment, though, ought to state what is now pinned down: a request sent for approval mails its approver and nobody else. No production behaviour changes, and every condition tested today is still tested.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.compiere.util.DB;
@@ -22,7 +25,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /**
- * A request (UY_Solicitud) sent for approval mails its approver at the address of the approver's user.
+ * A request (UY_Solicitud) sent for approval mails its approver, and nobody else, at the address of the approver's user.
  * The approver approves a requested UY_Solicitud: it is Approved, keeps who approved it, and mails the assignee with a copy to the requester.
  */
 class MSolicitudApprovalTest
@@ -68,9 +71,21 @@
 		return partner;
 	}
 
-	private MSolicitud request(int requester, int approver)
+	/** @return a drafted request, ready to be sent for approval by its requester, who is the one logged in */
+	private MSolicitud request(int requester, int assignee, int approver)
 	{
-		return request(requester, approver, approver, "DR", "RQ", requester);
+		return request(requester, assignee, approver, "DR", "RQ", requester);
+	}
+
+	/** @return the subjects of the mails received that name that address among their recipients */
+	private static List<String> subjectsMailedTo(String address) throws Exception
+	{
+		InternetAddress wanted = new InternetAddress(address);
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages())
+			if (Arrays.asList(mail.getAllRecipients()).contains(wanted))
+				subjects.add(mail.getSubject());
+		return subjects;
 	}
 
 	/** @return a request in that status and action, with the user of loggedIn the one logged in */
@@ -93,8 +108,9 @@
 	@Test
 	void theApproverGetsTheRequestByMail() throws Exception
 	{
-		String approverMail = "aprobador" + DB.getNextID(11, "AD_User", null) + "@erp.test";
-		MSolicitud request = request(partnerWithUser("pide@erp.test"), partnerWithUser(approverMail));
+		int n = DB.getNextID(11, "AD_User", null);
+		String approverMail = "aprobador" + n + "@erp.test", assigneeMail = "asignado" + n + "@erp.test";
+		MSolicitud request = request(partnerWithUser("pide@erp.test"), partnerWithUser(assigneeMail), partnerWithUser(approverMail));
 
 		assertTrue(request.processIt("RQ"));
 
@@ -107,12 +123,46 @@
 	}
 
 	@Test
+	void anApproverWhoIsAlsoTheAssigneeGetsOneMail() throws Exception
+	{
+		String mail = "ambos" + DB.getNextID(11, "AD_User", null) + "@erp.test";
+		int both = partnerWithUser(mail);
+		MSolicitud request = request(partnerWithUser("pide@erp.test"), both, both);
+
+		assertTrue(request.processIt("RQ"), request.getProcessMsg());
+
+		assertEquals(List.of("SOLICITUD DE REQUERIMIENTO N°:" + request.getDocumentNo()), subjectsMailedTo(mail));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void partnersWhoApproveForEachOtherGetOnlyTheRequestTheyApprove() throws Exception
+	{
+		int n = DB.getNextID(11, "AD_User", null);
+		String oneMail = "uno" + n + "@erp.test", otherMail = "otro" + n + "@erp.test";
+		int requester = partnerWithUser("pide" + n + "@erp.test"), one = partnerWithUser(oneMail), other = partnerWithUser(otherMail);
+		// each is the assignee of the request the other approves
+		MSolicitud forOne = request(requester, other, one);
+		MSolicitud forOther = request(requester, one, other);
+
+		assertTrue(forOne.processIt("RQ"), forOne.getProcessMsg());
+		assertTrue(forOther.processIt("RQ"), forOther.getProcessMsg());
+
+		assertEquals(List.of("SOLICITUD DE REQUERIMIENTO N°:" + forOne.getDocumentNo()), subjectsMailedTo(oneMail));
+		assertEquals(List.of("SOLICITUD DE REQUERIMIENTO N°:" + forOther.getDocumentNo()), subjectsMailedTo(otherMail));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	void anApproverWithoutMailStopsTheRequest() throws Exception
 	{
-		MSolicitud request = request(partnerWithUser("pide@erp.test"), partnerWithUser(null));
+		int requester = partnerWithUser("pide@erp.test"), approver = partnerWithUser(null);
+		// the approver as assignee too, then an assignee whose mail must not stand in for the approver's
+		int[] assignees = {approver, partnerWithUser("asignado@erp.test")};
 
 		// the engine turns the refusal into a failed action
-		assertFalse(request.processIt("RQ"));
+		for (int assignee : assignees)
+			assertFalse(request(requester, assignee, approver).processIt("RQ"), "assignee " + assignee);
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -131,8 +181,11 @@
 		assertEquals("AP|" + approver, DB.getSQLValueString(null, "SELECT DocStatus||'|'||usuarioaprobado FROM UY_Solicitud WHERE UY_Solicitud_ID=?", id));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(2, mails.length); // one copy for the assignee, one for the requester in copy
-		assertEquals("SOLICITUD DE REQUERIMIENTO APROBADA N°:SOL-" + id, mails[0].getSubject());
-		assertEquals("[" + assigneeMail + "]", Arrays.toString(mails[0].getRecipients(Message.RecipientType.TO)));
-		assertEquals("[" + requesterMail + "]", Arrays.toString(mails[0].getRecipients(Message.RecipientType.CC)));
+		for (MimeMessage mail : mails)
+		{
+			assertEquals("SOLICITUD DE REQUERIMIENTO APROBADA N°:SOL-" + id, mail.getSubject());
+			assertEquals("[" + assigneeMail + "]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			assertEquals("[" + requesterMail + "]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+		}
 	}
 }
